The test class does not clean up reliably after itself. If start fails part way, for example because the web node does not come up, stop fails with a NullPointerException. The stand-in keeps running, the three system properties stay set and the test tables stay behind. stop also clears mc.server.url, mc.type and tenant.code.type outright instead of putting back the values they had before, and it leaves the shared base of PasswordLoginTest pointing at a stopped server. The class should leave every piece of shared state as it found it, so later test classes in the same JVM are unaffected.

The class starts two servers, an MCApiStandIn on the test database and a web node. It sets three system properties and creates user tables and management-centre rows. stop undoes all of this in one straight run: server.stop(), mc.stop(), a loop that calls System.clearProperty for the three keys, then PasswordLoginTest.dropUserTables() and DBTestSupport.cleanupMC(). Each of those steps assumes every earlier one worked and that start ran to the end.

That assumption fails in the case that matters most for cleanup, when start breaks. JUnit 4 still runs an @AfterClass method after a @BeforeClass method has thrown. Suppose WebServer.start throws. Then server is still null and the first line of stop throws a NullPointerException. That exception is reported alongside the real failure from start. mc.stop() never runs, so the stand-in's listener stays open. The properties stay at "API", "header" and the stand-in's URL. The user tables and the management-centre rows stay in the database. The same chain breaks if mc.start throws, because mc is then already assigned but server is not. It also breaks if server.stop() itself fails on a node that did start.

The second weakness is in what stop writes back. It clears the three keys unconditionally. start calls LocalClusterConfig.load() first, and that probably fills in cluster settings as system properties. A run may also pass some of these keys on the command line. Take mc.type as an example. If it held some value before start, today it is "API" during the class and null afterwards, and any later test class in the same JVM sees no management-centre type at all. Only a key that really was unset before start should end up unset.

The third piece of shared state is PasswordLoginTest.base. languagesAndPasswordLogin points it at this class's web node and never points it back. Once stop has run, that address belongs to a stopped server. PasswordLoginTest probably sets base again in its own setup, but its static helpers can be reached by other classes too. Putting the old value back costs nothing and fits the same aim.

To fix the properties, I record what each key held before this class touches it and restore exactly that. I keep the three keys in one array constant, so that start and stop cannot drift apart. I keep their previous values in a map. I fill the map right after LocalClusterConfig.load(), because the state worth restoring is the one that load produced, and before anything that can fail. If load itself throws, the map stays empty and restoring does nothing. That is correct, because this class has set nothing at that point. On restore, a key recorded as null is cleared and any other key gets its old value back. The map is then emptied, so a second run of stop cannot restore stale values.

For the ordering, I nest the steps in try/finally blocks, so every step runs even when an earlier one throws. The server is stopped only if it is not null, and the stand-in likewise. The properties are restored next, before the database work. Restoring them touches only memory and cannot fail for reasons outside the JVM, so it should not depend on the database being reachable. dropUserTables and cleanupMC get their own try/finally, so the management-centre rows are removed even when dropping the user tables fails.

I considered another fix: moving the whole body of start into a try/catch that cleans up and rethrows. That duplicates stop and still leaves the case where server.stop() fails on a healthy run. Making stop itself tolerant covers both cases with one piece of code. The two null checks here are not general hardening. They follow from the fact that stop now has to work on a half-started class.

One property of nested finally blocks has to be accepted. If two steps fail, the later exception is the one that surfaces. I judge that acceptable. The important outcome is that no step is skipped, and a failing start no longer turns into a NullPointerException in stop. When start fails and the cleanup succeeds, JUnit now reports the original exception from start.

For base, I read PasswordLoginTest.base into a local before overwriting it, then wrap the existing calls and assertions in try/finally and put the old value back in the finally. I take the field to be a String, which the existing assignment from this class's String field suggests. The assertions stay exactly as they are, only indented one level deeper. None of them is weakened, and their messages and expected values are unchanged. The comment above the assignment says the helpers also reuse that class's cookie map. That stays true, and I add a line saying base is restored afterwards.

The header comment currently says stop clears the properties again. That will no longer be true, so I rewrite it. It will say stop gives them back their earlier values, stops whatever start got running and removes the tables and rows, with each step running even when an earlier one fails. The new Map and HashMap imports go into the existing java.util group in alphabetical order.

Nothing about the requests changes. getAllDatacenters.do is still called with the tenantAlias header, the response is still read until the end of the stream, and the same two account ids are still required. The language names are still sorted before the comparison, and the login still expects errorcode 0 and the same user name. During the tests the properties still hold the stand-in's URL, "API" and "header", because the setProperty calls in start stay where they are, before WebServer.start.

A check of the new behaviour would run the class with mc.type already set to some value and assert that the value is back after stop. It would also make WebServer.start fail, for instance with the port taken, and assert three things: stop raises no NullPointerException, the stand-in's port is free again, and the three properties are back at their earlier values.

@@ -2,8 +2,9 @@
  * Starts a web node whose management-centre lookups go over HTTP to an MCApiStandIn backed by the
  * test database. It then checks the login page's queries through that node: the tenant's
  * data-center list, the language list and a password login. start sets mc.server.url, mc.type and
- * tenant.code.type before WebServer.start, so they are in place when the node starts. stop clears
- * them again and removes the user tables and the management-centre rows.
+ * tenant.code.type before WebServer.start, so they are in place when the node starts. stop gives
+ * them back the values they had before start, stops whatever start got running, and removes the
+ * user tables and the management-centre rows, each step even when an earlier one fails.
  */
 package kd.bos.login.actions;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.stream.Collectors;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
@@ -45,11 +48,20 @@
 
 	private static MCApiStandIn mc;
 
+	private static final String[] PROPERTIES = { "mc.server.url", "mc.type", "tenant.code.type" };
+
+	/** The values the properties had before start set them; null for a property that was unset. */
+	private static final Map<String, String> previous = new HashMap<>();
+
 	private static final String TENANT_DB = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		LocalClusterConfig.load();
+		// Recorded after load, so stop puts back what the cluster configuration set.
+		for (String key : PROPERTIES) {
+			previous.put(key, System.getProperty(key));
+		}
 		DBTestSupport.setupMC();
 		PasswordLoginTest.runScript("/kd/bos/login/t_sec_user.sql");
 		mc = new MCApiStandIn(TENANT_DB);
@@ -63,13 +75,37 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		mc.stop();
-		for (String key : new String[] { "mc.server.url", "mc.type", "tenant.code.type" }) {
-			System.clearProperty(key);
+		// start may have failed part way, so server or mc can still be null; each step runs
+		// even when an earlier one throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (mc != null) {
+					mc.stop();
+				}
+			} finally {
+				restoreProperties();
+				try {
+					PasswordLoginTest.dropUserTables();
+				} finally {
+					DBTestSupport.cleanupMC();
+				}
+			}
 		}
-		PasswordLoginTest.dropUserTables();
-		DBTestSupport.cleanupMC();
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	@Test
@@ -100,14 +136,19 @@
 	@Test
 	public void languagesAndPasswordLogin() throws Exception {
 		// Points the shared helpers of PasswordLoginTest at this server; they also reuse that
-		// class's cookie map.
+		// class's cookie map. The earlier base is put back afterwards.
+		String previousBase = PasswordLoginTest.base;
 		PasswordLoginTest.base = base;
-		JSONArray languages = JSON.parseArray(PasswordLoginTest.call("/auth/getCustomData.do", null).getString("languages"));
-		// The names are sorted, so the check does not depend on the order in which the server
-		// lists them.
-		assertEquals("[English, 简体中文]", languages.stream().map(l -> ((JSONObject) l).getString("name")).sorted().collect(Collectors.toList()).toString());
-		JSONObject answer = PasswordLoginTest.login("13800000000", "Kd123456");
-		assertEquals(0, answer.getIntValue("errorcode"));
-		assertEquals("张三", answer.getString("username"));
+		try {
+			JSONArray languages = JSON.parseArray(PasswordLoginTest.call("/auth/getCustomData.do", null).getString("languages"));
+			// The names are sorted, so the check does not depend on the order in which the server
+			// lists them.
+			assertEquals("[English, 简体中文]", languages.stream().map(l -> ((JSONObject) l).getString("name")).sorted().collect(Collectors.toList()).toString());
+			JSONObject answer = PasswordLoginTest.login("13800000000", "Kd123456");
+			assertEquals(0, answer.getIntValue("errorcode"));
+			assertEquals("张三", answer.getString("username"));
+		} finally {
+			PasswordLoginTest.base = previousBase;
+		}
 	}
 }
